The item helpers can look up a component type by id, read a stack's value of it by class, and write a value. They cannot change a value in place or take a component off a stack. Compat code that adjusts another mod's data, such as an air or chemical amount, has to read, unwrap, rebuild and write back by hand. Nothing stops a rebuilt value of the wrong class from being stored. We want helpers to test for a component, update its value safely by class, and remove it. These should accept an unresolved (null) type the same way writing does today.

The component helpers at the bottom of the class are a small toolkit for data components that belong to other mods. They are built so that compat code never needs a hard dependency on the other mod. getDataComponentType turns a UnitId into a registered type, or into empty when that mod is absent. getComponentData reads the stack's value and hands it back only when it is an instance of the requested class, so a foreign value never causes a cast error. setComponentData writes a value under a possibly null type through an unchecked cast to DataComponentType<Object>. In the program, the compat classes resolve their types once with orElse(null) and then call setComponentData. The respirator code reads values back with getComponentData.

Two operations are missing: changing a value that is already there, and removing a component. Changing a value today takes two calls and a branch. The caller reads the value with getComponentData, unpacks the Optional, builds the new value, and passes it to setComponentData. The write half is the weak part. Its own comment admits that the value "has to be of the type's value class", but nothing enforces it. The cast to DataComponentType<Object> accepts anything. A wrong value would then be stored on the stack and probably only fail later, when the stack is encoded or the owning mod reads it back. For removal there is no helper at all, so a caller would have to do its own null check and raw call on ItemStack.

I want the toolkit to cover the full life of a component value, with the same two promises the existing helpers already make. The first is that a null type is harmless. The second is that values are matched by class rather than cast. Concretely, I will add three public static methods. hasComponentData reports whether the stack holds the component at all. updateComponentData applies a UnaryOperator to the present value when there is one of the class. removeComponentData takes the component off and gives back the former value, filtered by class.

I considered making setComponentData stricter instead, for example by comparing the new value's class against something. A DataComponentType does not expose its value class in a form I can check at runtime without pulling in its codec and an encoding step. That would be a much heavier change, and it would touch a method three compat classes already call. Inside an update, though, there is a reliable reference: the value that is being replaced. Its runtime class is what the owning mod stored, so the result of the operator must be an instance of that class. That check costs nothing. It also catches the case generics cannot: a caller who passes a broad valueClass such as Object.class and then returns something unrelated. In that case the update throws IllegalArgumentException before anything is stored. I will also amend the comment on setComponentData so it says plainly that it does not check, while the update does.

The update returns a boolean rather than the new value. Callers mostly want to know whether anything happened, for example to decide whether to fall back to setting a fresh value. The operator is not called at all when the type is null, the stack lacks the component, or the value is of another class. A null result from the operator is treated as a programming error through Objects.requireNonNull with a message. It does not mean "remove", because silently dropping another mod's component on a null return would be hard to trace. Removal gets its own method instead.

removeComponentData removes the component whatever class its value has. Only the returned value is filtered, exactly as getComponentData filters. That split matters: a caller who asks for IntTag.class but finds some other tag still gets the component removed, and simply receives empty. A null type returns empty and leaves the stack alone. ItemStack.remove returns the previous value or null, and that fits the existing Optional-and-filter chain directly.

That chain, Optional.ofNullable, filter isInstance, then map cast, now appears in two places. I will pull it into a private helper, ofClass, and use it in getComponentData too. getComponentData's behaviour does not change: its comment about being empty when the component is missing or of another class stays true word for word. hasComponentData is deliberately class-blind and returns false for a null type, matching the "unregistered type behaves like absence" rule.

The file header says the helpers "read or write data components by type", so it has to mention updating, testing and removing as well. The new code needs imports for java.util.Objects and java.util.function.UnaryOperator. Nothing existing is renamed or changes its signature, so the compat calls to setComponentData and getComponentData compile and behave as before.

Here is an example. The Create compat probably stores an IntTag under its air type. Say a stack holds IntTag 100 and the code wants to add 20. Today that takes a getComponentData call giving Optional of IntTag 100, a manual unwrap, and setComponentData with IntTag.valueOf(120). If the component was absent, the caller had to notice the empty Optional itself. With the new method, updateComponentData with IntTag.class and an operator that adds 20 returns true and leaves 120 on the stack. On a stack without the component it returns false, never calls the operator, and leaves the stack unchanged.

A second example covers the mismatch. The stored value is an IntTag, valueClass is Object.class, and the operator returns a String. The present setComponentData would store the String without complaint. The update instead throws IllegalArgumentException, naming both classes, and the stack keeps its IntTag. For removal, a stack holding IntTag 5, asked with IntTag.class, loses the component and yields Optional of IntTag 5. Asked with a different tag class, it still loses the component but yields empty.

Tests should pin down several things. A null type gives false or empty from every new method and leaves the stack untouched. The operator is never invoked on a missing or wrong-class value. A successful update is visible through getComponentData. A null operator result throws NullPointerException. A result of another class throws IllegalArgumentException and stores nothing. Removal drops the component regardless of class while filtering only the returned value. hasComponentData is true for a present component of any class.

@@ -1,14 +1,16 @@
 /*
  * Item base class whose static helpers work on any item or stack. They build and look up registry
- * keys, pass durability and burn-time questions to ForgeItem, and read or write data components by
- * type. Instances add nothing to Item.
+ * keys, pass durability and burn-time questions to ForgeItem, and test, read, write, update or remove
+ * data components by type. Instances add nothing to Item.
  */
 package com.dranonor.minecraft.forge.items;
 
 import com.dranonor.minecraft.forge.units.UnitId;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -82,20 +84,67 @@
     }
 
     /**
+     * Whether the stack holds the component at all, whatever the class of its value.
+     */
+    public static boolean hasComponentData(final ItemStack stack, @Nullable final DataComponentType<?> type)
+    {
+        // A null type gives false, like a component type that is not registered.
+        return type != null && stack.has(type);
+    }
+
+    /**
      * The stack's value of the component when it is one of the class.
      */
     public static <T> Optional<T> getComponentData(final ItemStack stack, final DataComponentType<?> type, final Class<T> valueClass)
     {
         // Empty when the stack lacks the component and also when its value is of another class.
         // This lets a component from another mod be read without a cast error.
-        return Optional.ofNullable(stack.get(type)).filter(valueClass::isInstance).map(valueClass::cast);
+        return ofClass(stack.get(type), valueClass);
     }
 
     @SuppressWarnings("unchecked")
     public static void setComponentData(final ItemStack stack, @Nullable final DataComponentType<?> type, final Object value)
     {
         // A null type does nothing, so getDataComponentType(id).orElse(null) can be passed as it
-        // is. The value has to be of the type's value class.
+        // is. The value has to be of the type's value class; nothing checks that here, while
+        // updateComponentData checks a new value against the one it replaces.
         if (type != null) stack.set((DataComponentType<Object>) type, value);
     }
+
+    /**
+     * Replaces the stack's value of the component with what the update makes of it, when the value
+     * is one of the class.
+     */
+    public static <T> boolean updateComponentData(final ItemStack stack, @Nullable final DataComponentType<?> type, final Class<T> valueClass, final UnaryOperator<T> update)
+    {
+        // False, without calling the update, when the type is null, the stack lacks the component or
+        // its value is of another class. Otherwise the update gets the present value and what it
+        // returns is stored in its place.
+        if (type == null) return false;
+        final Optional<T> current = getComponentData(stack, type, valueClass);
+        if (current.isEmpty()) return false;
+        final T updated = Objects.requireNonNull(update.apply(current.get()), "Component update returned null");
+        // The new value has to be of the present value's own class, which may be narrower than
+        // valueClass; otherwise the stack would hold a value its component type cannot handle.
+        final Class<?> storedClass = current.get().getClass();
+        if (!storedClass.isInstance(updated)) throw new IllegalArgumentException("Component update returned a " + updated.getClass().getName() + " where a " + storedClass.getName() + " is stored");
+        setComponentData(stack, type, updated);
+        return true;
+    }
+
+    /**
+     * Takes the component off the stack and gives its former value when it was one of the class.
+     */
+    public static <T> Optional<T> removeComponentData(final ItemStack stack, @Nullable final DataComponentType<?> type, final Class<T> valueClass)
+    {
+        // A null type does nothing. The component goes whatever the class of its value; only the
+        // returned value is filtered by the class, as in getComponentData.
+        if (type == null) return Optional.empty();
+        return ofClass(stack.remove(type), valueClass);
+    }
+
+    private static <T> Optional<T> ofClass(@Nullable final Object value, final Class<T> valueClass)
+    {
+        return Optional.ofNullable(value).filter(valueClass::isInstance).map(valueClass::cast);
+    }
 }
